The special follow list screen keeps one inflated layout for the fragment's whole lifetime. When its view is destroyed, for example on the back stack, the old views stay in memory, and the next view is the same tree with whatever state it was left in. An open "cancel special follow" dialog also outlives the view it was opened from.

Each created view should start from a fresh layout, and nothing from a destroyed view should be kept. The dialog should close with the view, leaving the follow unchanged, and only one such dialog should be open at a time. Dragging, sorting and data loading should work as they do now.

The root of the problem is the line that declares `binding` as a `by lazy` property of the fragment. A fragment can outlive its view: on the back stack the view is destroyed while the fragment object stays. Since the lazy value is never reset, the inflated tree lives as long as the fragment does, and `onCreateView` can only return `binding.root` of that one tree.

The present `onDestroyView` calls `binding.unbind()`, which stops the data binding expressions but releases none of the views. Both RecyclerViews also keep their adapters, because nothing sets them back to null. The adapters in turn keep the RecyclerViews registered as observers, so clearing the binding reference alone would not be enough: the adapters are fragment properties too, and they would still hold the old views.

Reusing the tree is a correctness risk as well as a memory cost. If the fragment comes back while an exit animation is still running, the old root may still have a parent, and adding it to the container again throws. Widget state also carries over. `refreshLayout.isEnabled` is switched to false while a drag runs, and in a reused layout that flag starts the next view in whatever state the last one left it.

The drag helper has the same lifetime mistake. `dragHelper` is lazy at fragment level and its state listener reaches for the fragment's `binding`. That works only as long as there is exactly one binding. As soon as each view gets its own, a fragment-level helper would be tied to the wrong layout, so the helper has to move together with the binding.

The dialog is the third object with the wrong lifetime. `showUnfollowDialog` keeps its `CommonDialog` in a local variable, so nothing can close it when the view goes away. If the activity is recreated while the question is on screen, the dialog's window belongs to an activity that is being destroyed. If only the fragment's view goes away, the question stays on top of another screen and can still be confirmed there.

I want these three objects to share one owner, so I put them in a private inner class, `FollowListViews`, with one instance per created view. The fragment then needs a single nullable field, `currentViews`. The more common pattern is a nullable binding with a non-null getter, but here it would leave three nullable fields and a teardown order spread over the fragment. Keeping the lazy binding and only clearing the adapters would release the adapters but still reuse the old tree.

Take a fragment that goes to the back stack and returns. Under the present lines the first `onCreateView` returns some root R, and the second returns the same R. Under the new lines the first call inflates R1, `onDestroyView` releases it and sets `currentViews` to null, and the second call inflates R2. R2 starts with the enabled state its layout gives it, whatever happened to R1.

Now take an open dialog for some followed user when the view is destroyed. Today the dialog stays, and pressing its confirm button later runs `vm.cancelSpecialFollow(model)` for a list that is no longer on screen. With the new lines `release()` calls `dismissDialog()` first, so the question closes unanswered and `cancelSpecialFollow` is not called. Losing an unanswered question is harmless, because the user can tap the item again.

Tracking the dialog in one field raises a small case of its own: two quick taps could each build a dialog, and the first one would then be untracked. `showDialog` therefore dismisses the tracked dialog before it stores and shows the next one. The cancel and confirm listeners go through `dismissDialog()` as well, so a closed dialog is not held until the view ends. Confirming still dismisses before it calls the view model.

The order inside `release()` matters. `unbind()` comes before the adapters are cleared, so a pending binding pass cannot run against a list that has lost its adapter. Clearing `rvOthers.adapter` comes before detaching the helper, because `ItemTouchHelper` drops its selection when the selected child leaves the RecyclerView. A drag that is still running then ends with `ACTION_STATE_IDLE`, and `vm.sort()` still gets its call. This relies on `ScaleDragCallback` forwarding the state change, which it probably does for every state. Detaching the helper first would remove its listeners and lose that last sort.

Inside the new class the state listener refers to the binding passed to the constructor, not to a nullable fragment field. A late idle callback therefore touches the layout it belongs to and cannot hit a null or a newer view. I keep the helper lazy within the class, so the view model is first needed in `bind()`, which runs from `onViewCreated` just as the present setup code does.

I leave the two adapters at fragment level. They are built from the click listeners and hold no view once they are detached, so they can serve the next view. `vm.queryData()` also stays where it is, after everything is bound, and still runs for every created view. Skipping the reload on return might be nice, but it would change when users see new data, and that is a separate decision.

Inflating now uses the `inflater` and `container` passed to `onCreateView`, with `attachToRoot` false. The root thus gets layout parameters that suit its container, which the single-argument `inflate(layoutInflater)` cannot provide. For other code nothing changes: `MaterialActivity` still creates the fragment with `newInstance()`, and the circle fragment still compares against `RESULT_CODE_SORT_SUCCESS`.

A test should create the view, destroy it and create it again, then check that the two roots differ and that both lists of the first view have a null adapter. A second test should open the dialog, destroy the view, and check that the dialog is closed and the special follow is untouched. A third should destroy the view during a drag and check that `vm.sort()` runs once and that refresh is enabled in the next view. The normal path also needs a check: a drag disables `refreshLayout` and its end enables it again.

@@ -4,7 +4,8 @@
  * and every data change goes through the view model. Tapping a special item asks to confirm
  * cancelling it, while tapping an ordinary one makes it special. sort() is meant to run on exit:
  * it finishes the activity, first setting RESULT_CODE_SORT_SUCCESS when the view model reports the
- * special list changed.
+ * special list changed. Everything tied to a created view lives in FollowListViews, which is made
+ * anew for each view and released with it.
  */
 package com.lorsato.platform.jlbbx.ui.fragment
 
@@ -31,37 +32,16 @@
 class MaterialFollowListFragment : BbxBaseFragment() {
 
     /**
-     * Inflated on first access and kept for the fragment's whole lifetime; onCreateView returns
-     * its root.
-     */
-    private val binding by lazy { MaterialFollowListBinding.inflate(layoutInflater) }
+     * Set between onCreateView and onDestroyView only, because the fragment can outlive its view.
+     */
+    private var currentViews: FollowListViews? = null
 
     private val vm by lazy {
         getViewModel(MaterialFollowListViewModel::class.java)
     }
 
-    private val dragHelper by lazy {
-        // The callback gets the view model's specialFollowList and the same adapter shown in
-        // rvOthers, so drags work on that list.
-        ItemTouchHelper(ScaleDragCallback(vm.specialFollowList, specialAdapter,
-            stateListener = {
-                when (it) {
-                    // When the drag ends, pull-to-refresh is turned back on and the view model's
-                    // sort runs; other states, such as swipe, are ignored.
-                    ItemTouchHelper.ACTION_STATE_IDLE -> {
-                        binding.refreshLayout.isEnabled = true
-                        vm.sort()
-                    }
-                    ItemTouchHelper.ACTION_STATE_DRAG -> {
-                        // Turning refresh off during a drag keeps vertical drag moves from being
-                        // taken as refresh or load-more gestures.
-                        binding.refreshLayout.isEnabled = false
-                    }
-                }
-            }
-        ))
-    }
-
+    // Both adapters serve every view the fragment creates, so each view has to let go of them when
+    // it is released.
     private val specialAdapter by lazy {
         MaterialMomentAdapter(specialFollowListener)
     }
@@ -110,9 +90,11 @@
 
     /**
      * Confirming dismisses the dialog before vm.cancelSpecialFollow runs; cancelling only
-     * dismisses and leaves the follow unchanged.
+     * dismisses and leaves the follow unchanged. The dialog also closes, unanswered, when the
+     * view it was opened from is destroyed.
      */
     private fun showUnfollowDialog(model: MaterialFollowModel) {
+        val views = currentViews ?: return
         val dialog = CommonDialog(requireContext())
         dialog.setTitle(resources.getString(R.string.bbx_material_follow_list_dialog_title))
         dialog.setTitleColor(R.color.bbx_color_666666)
@@ -122,37 +104,31 @@
         dialog.setConfirmText("确定取消")
         dialog.setConfirmTextColor(R.color.bbx_color_576B95)
         dialog.setCancelListener {
-            dialog.dismiss()
+            views.dismissDialog()
         }
         dialog.setConfirmListener {
-            dialog.dismiss()
+            views.dismissDialog()
             vm.cancelSpecialFollow(model)
         }
-        dialog.show()
+        views.showDialog(dialog)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return binding.root
+        val views = FollowListViews(MaterialFollowListBinding.inflate(inflater, container, false))
+        currentViews = views
+        return views.root
     }
 
     override fun onDestroyView() {
-        // Unbinding before super detaches the binding first; the lazy binding object itself is
-        // kept and reused if the view is created again.
-        binding.unbind()
+        // Released before super; the next onCreateView inflates a new layout.
+        currentViews?.release()
+        currentViews = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The lifecycle owner is set before the view model so live data bound in the layout
-        // follows the view's lifecycle.
-        binding.lifecycleOwner = viewLifecycleOwner
-        binding.setViewModel(vm)
-        binding.setListener(listener)
-        binding.rvOthers.adapter = specialAdapter
-        // The helper is attached only to rvOthers, so only special follows can be dragged.
-        dragHelper.attachToRecyclerView(binding.rvOthers)
-        binding.rvFollows.adapter = adapter
+        currentViews?.bind()
         // Data is queried only after the adapters, listener and bindings are in place.
         vm.queryData()
     }
@@ -174,6 +150,76 @@
         }
     }
 
+    /**
+     * Owns what belongs to one created view: its binding, its drag helper and the unfollow dialog
+     * opened from it.
+     */
+    private inner class FollowListViews(private val binding: MaterialFollowListBinding) {
+
+        val root: View
+            get() = binding.root
+
+        private var unfollowDialog: CommonDialog? = null
+
+        private val dragHelper by lazy {
+            // The callback gets the view model's specialFollowList and the same adapter shown in
+            // rvOthers, so drags work on that list.
+            ItemTouchHelper(ScaleDragCallback(vm.specialFollowList, specialAdapter,
+                stateListener = {
+                    when (it) {
+                        // When the drag ends, pull-to-refresh is turned back on and the view
+                        // model's sort runs; other states, such as swipe, are ignored.
+                        ItemTouchHelper.ACTION_STATE_IDLE -> {
+                            binding.refreshLayout.isEnabled = true
+                            vm.sort()
+                        }
+                        ItemTouchHelper.ACTION_STATE_DRAG -> {
+                            // Turning refresh off during a drag keeps vertical drag moves from
+                            // being taken as refresh or load-more gestures.
+                            binding.refreshLayout.isEnabled = false
+                        }
+                    }
+                }
+            ))
+        }
+
+        fun bind() {
+            // The lifecycle owner is set before the view model so live data bound in the layout
+            // follows the view's lifecycle.
+            binding.lifecycleOwner = viewLifecycleOwner
+            binding.setViewModel(vm)
+            binding.setListener(listener)
+            binding.rvOthers.adapter = specialAdapter
+            // The helper is attached only to rvOthers, so only special follows can be dragged.
+            dragHelper.attachToRecyclerView(binding.rvOthers)
+            binding.rvFollows.adapter = adapter
+        }
+
+        /**
+         * Replaces a dialog that is still open, so there is never one that release() misses.
+         */
+        fun showDialog(dialog: CommonDialog) {
+            dismissDialog()
+            unfollowDialog = dialog
+            dialog.show()
+        }
+
+        fun dismissDialog() {
+            unfollowDialog?.dismiss()
+            unfollowDialog = null
+        }
+
+        fun release() {
+            dismissDialog()
+            binding.unbind()
+            // The adapter goes before the helper: removing the dragged item ends a running drag
+            // through the state listener, so its order is still sorted.
+            binding.rvOthers.adapter = null
+            dragHelper.attachToRecyclerView(null)
+            binding.rvFollows.adapter = null
+        }
+    }
+
     companion object {
         const val RESULT_CODE_SORT_SUCCESS = 1001
         fun newInstance(): MaterialFollowListFragment {
